When a news list fails to load, the user is told nothing. The pull-to-refresh indicator stops and the screen stays as it was, so an empty first load, a failed refresh and a failed next page all look as if there were simply no news. Please tell the user which load failed, for which menu, and which gesture tries it again. A list that is not the one being looked at should hold its message until the user switches to it. Paging after a failure must stay as it is today.

The failure path in this fragment is the weak spot. Today onLoadFail clears the refreshing flag, calls onRefreshComplete on refreshView and returns. That is correct bookkeeping, and leaving pageIndex alone means the next pull-up asks for the same page again, but none of it reaches the user. A spinner that stops after a failure looks just like one that stops after a load with nothing new in it.

Three different situations end in that same silence. The very first load can fail, which leaves an empty list. A pull-down can fail while older news is on screen, so the user may believe the list is fresh. A pull-up can fail, which looks like the end of the list. The remedy differs too: the first two call for a pull-down, the third for another pull-up. One generic error text would hide that, so I want a message for each.

I do not need new state to tell them apart. pageIndex and refreshing already carry the information, because pageIndex stays at 1 until some load has succeeded. The order of the tests matters, though. If the first load fails and the user then pulls down, refreshing is true and pageIndex is still 1. Saying that the list may be out of date would be wrong there, since nothing has been loaded at all. So pageIndex == 1 is tested first, then refreshing, and whatever is left is a failed next page.

There is a trap in the sequence inside onLoadFail. Its first statement sets refreshing to false, so a message worked out after that line would report every failed pull-down with pageIndex past 1 as a failed pull-up. I work the text out before the flag is cleared, and a comment records why, because the order looks arbitrary otherwise.

The message should also name the menu. newInstance receives a title and sets the field, but only menuId goes into the arguments Bundle. After the platform recreates the fragment from its arguments, the field is null and the name is gone. I put title into the same Bundle and read it back in init, the way menuId is already handled. If it is still missing or empty, the text falls back to "the news", so a nameless menu gets a sensible sentence and nothing else changes for it.

Then there is the question of when to speak. InfoFrag builds a list of these fragments through newInstance(bean1.menu_id, bean1.name) and keeps a mCurrentFragmentPosition, so they are probably pages in a pager, which creates neighbours before the user reaches them. If each neighbour reported its own failed first load at once, the user could be reading one list while being told about another. The message therefore appears immediately only when getUserVisibleHint() is true, and otherwise waits in a field until setUserVisibleHint(true) arrives.

If the container does not use that hint, the platform default is true and every message is shown straight away. That is a reasonable fallback, and still better than silence. It is worth checking how InfoFrag switches its children, because one that hides and shows them would not get the deferral.

I also need isAdded() in that decision. A response can arrive after the fragment has left its activity, and building a Toast with a null context would turn a harmless late failure into a crash. In that case the text is kept instead of shown. A kept text can go stale, so init drops it just before it sends a new request: from then on only the result of that request counts.

Take a list titled Sports with pageIndex at 3, and let a pull-up fail. Under the present lines refreshing becomes false, the indicator closes and nothing else happens. Under the new ones the same two steps happen, pageIndex is still 3, and the user reads: Could not load more of "Sports". Pull up to try again. If a pull-down fails from the same state, refreshing is true when the text is chosen, so it reads: Could not refresh "Sports". The list may be out of date. Pull down to try again.

Now take the same list as a neighbour the user has not opened, with its first load failing. At present it is simply empty when the user gets there. With the change, pageIndex is 1, so the text is: Could not load "Sports". Pull down to try again. It is stored because the visible hint is false, then shown once when the user arrives. Showing it clears the field, so switching away and back does not repeat it.

I considered an error view with a retry button in place of the list. It would stay on screen longer than a Toast, but it needs a layout and probably support from the refresh widget, and both gestures already act as the retry. A Toast needs only the platform. The texts are plain literals because this fragment is the only place involved; if the application keeps translated strings in resources, moving them there is a natural follow-up.

Two things outside this code still have to be checked. The presenter may already show some notice of its own before it calls onLoadFail, in which case the user would get two. The pull-down hint after a failed first load also relies on the refresh widget accepting the gesture while it holds no rows, which is probably so.

Tests should pin down the choice of text: pageIndex 1 with refreshing both false and true gives the first-load wording, a later page with refreshing true gives the refresh wording, and a later page without it gives the pull-up wording. They should also check that a hidden fragment stays quiet until it becomes visible and then speaks exactly once, that a detached one does not crash, that the title survives recreation from arguments, and that pageIndex is the same before and after a failure.

@@ -2,13 +2,17 @@
  * Shows one menu's news list in a pull-to-refresh RecyclerView, where a presenter fetches pages
  * and reports back through onLoadSuc or onLoadFail. init asks for page 1, a pull-down asks for
  * page 1 again, and a pull-up asks for pageIndex. In onLoadSuc, the refreshing flag and pageIndex
- * decide whether the result replaces the adapter's list or is appended to it.
+ * decide whether the result replaces the adapter's list or is appended to it. onLoadFail tells
+ * the user which of these loads failed and how to repeat it. If the fragment is not the visible
+ * one at that moment, the message waits until it is.
  */
 package com.ixdator.internationalnews.module.info.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdator.internationalnews.R;
 import com.ixdator.internationalnews.base.fragment.BaseFragment;
@@ -40,8 +44,14 @@
     private boolean refreshing;
 
     /**
-     * menuId goes into the arguments Bundle as well as the field, so init can read it back when
-     * the fragment is recreated from its arguments and the field is null.
+     * Failure message that could not be shown when the load failed, because the fragment was not
+     * the visible one. It is null when there is nothing left to tell.
+     */
+    private String pendingFailure;
+
+    /**
+     * menuId and title go into the arguments Bundle as well as the fields, so init can read them
+     * back when the fragment is recreated from its arguments and the fields are null.
      */
     public static InfoSubFrag newInstance(String menuId, String title){
         InfoSubFrag fragment = new InfoSubFrag();
@@ -49,6 +59,7 @@
         fragment.title = title;
         Bundle args = new Bundle();
         args.putString("menuId", menuId);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +92,12 @@
         if (menuId == null && getArguments() != null) {
             menuId = getArguments().getString("menuId");
         }
+        // title only names the list in failure messages, so loading goes on without it.
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString("title");
+        }
+        // A message kept from an earlier request is out of date once a new one goes out.
+        pendingFailure = null;
         presenter = new InfoSubPresenter(this, this);
         presenter.requestServer(menuId, pageIndex);
     }
@@ -103,9 +120,42 @@
 
     @Override
     public void onLoadFail() {
+        // The message depends on refreshing, so it is chosen before the flag is cleared.
+        String message = buildLoadFailureMessage();
         // pageIndex stays as it was, so the next pull-up asks for the same page again.
         refreshing = false;
         refreshView.onRefreshComplete();
+        showLoadFailure(message);
+    }
+
+    /**
+     * Says which load failed and which gesture repeats it. pageIndex stays at 1 until a load has
+     * succeeded, so that case comes first: even a failed pull-down then leaves nothing to read.
+     */
+    private String buildLoadFailureMessage() {
+        String name = TextUtils.isEmpty(title) ? "the news" : "\"" + title + "\"";
+        if (pageIndex == 1) {
+            return "Could not load " + name + ". Pull down to try again.";
+        }
+        if (refreshing) {
+            return "Could not refresh " + name
+                    + ". The list may be out of date. Pull down to try again.";
+        }
+        return "Could not load more of " + name + ". Pull up to try again.";
+    }
+
+    /**
+     * Shows the message at once if the user is looking at this fragment. Otherwise it is kept for
+     * setUserVisibleHint, so that it does not appear over another menu's list.
+     */
+    private void showLoadFailure(String message) {
+        // A late response can arrive after the fragment has left its activity.
+        if (isAdded() && getUserVisibleHint()) {
+            pendingFailure = null;
+            Toast.makeText(getBaseActivity(), message, Toast.LENGTH_LONG).show();
+        } else {
+            pendingFailure = message;
+        }
     }
 
     @Override
@@ -120,4 +170,12 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         presenter.requestServer(menuId, pageIndex);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingFailure != null) {
+            showLoadFailure(pendingFailure);
+        }
+    }
 }
